The intro screen records nothing about its own startup. When it opens blank or crashes while loading its layout, the log shows neither whether the screen was starting fresh or restoring saved state, nor which layout resource failed. Startup should leave clear, filterable log lines under a tag of its own, including on failure. Existing behaviour and the greeting output must stay exactly as they are.

`onCreate` does two things. It hands `savedInstanceState` to `super.onCreate`, then calls `setContentView(R.layout.app_wmvdm7371)`. Neither step logs anything. If inflation fails, for example because a resource is missing or malformed, the framework throws a runtime exception. The crash trace does not say which resource id the screen asked for, and nothing earlier shows whether this was a first launch or a re-creation with saved state. Those are the first two questions anyone asks when a screen misbehaves only after rotation or process death.

The file already writes output through `System.out.println` in the `sayHello` methods. That is the wrong channel for this. On Android it ends up in logcat under a generic tag at a single level, with no way to attach a throwable or filter by screen. I want `android.util.Log`, which is part of the platform the class already builds on. I also want a private tag constant, so every message from this screen can be filtered together. I keep the tag short, well under the length limit older platform levels impose. The `sayHello` methods stay untouched, because their printed line is their whole behaviour.

In `onCreate` I log after `super.onCreate` returns, so the base class has finished its setup first. A null bundle gets a debug line saying it is a fresh start. A non-null bundle gets a line with the number of keys it carries. That count is cheap and says whether any state really came back, without dumping values that could be large or sensitive. I wrap `setContentView` in a catch of `RuntimeException`, which covers both missing resources and inflation errors. The handler logs an error with the requested layout id in hex plus the exception, then rethrows the same exception. The failure still reaches the framework unchanged, so crash behaviour stays the same. A final debug line confirms the content view was set. The existing comment about calling `setContentView` again stays accurate, since the call itself is unchanged.

For a fresh launch, today logcat shows nothing from this screen. With the change it shows "onCreate: fresh start, no saved state" followed by "onCreate: content view set". After a re-creation whose bundle holds two keys, the first line becomes "onCreate: restoring saved state with 2 key(s)". If inflation throws, today there is only the exception. Afterwards the same exception is preceded by "onCreate: could not inflate layout 0x…" carrying the id in hex. An id of 2130903040, for instance, would print as 0x7f030000.

Tests should pin down three things. The same exception instance is still thrown from `onCreate` when inflation fails. Both the null and the non-null bundle paths log without touching the bundle's values. The screen still shows the same layout as before.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11269441.R;
 
 public class IntroActivity extends Activity {
+	/** Log tag for this screen's lifecycle messages; kept short enough for every platform level. */
+	private static final String TAG = "IntroActivity";
+
 	/**
 	 * Accepts a String array only to fit a common signature; the body ignores it, so passing null
 	 * or an empty array prints the same single line.
@@ -69,8 +73,24 @@
         // Must run before the view is set so the base class finishes its own setup; the framework
         // raises an exception if an override leaves it out.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
+        } else {
+            // Only the key count is logged; saved values may be large or private.
+            Log.d(TAG, "onCreate: restoring saved state with "
+                    + savedInstanceState.keySet().size() + " key(s)");
+        }
         // Binds the screen to its layout resource; calling setContentView again later would swap
         // the whole view tree.
-        setContentView(R.layout.app_wmvdm7371);
+        try {
+            setContentView(R.layout.app_wmvdm7371);
+        } catch (RuntimeException e) {
+            // A missing or malformed layout surfaces here; record which resource id was requested,
+            // then let the failure propagate exactly as before.
+            Log.e(TAG, "onCreate: could not inflate layout 0x"
+                    + Integer.toHexString(R.layout.app_wmvdm7371), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 }
